The shared constants hold Brazil's states as two parallel arrays, lowercase unaccented names beside two-letter codes. Nothing turns a state name into its code or back. Any caller that needs this has to walk both arrays by index and clean the input itself. The stored names carry no accents, so ordinary input such as "São Paulo" or "Ceará" never matches an entry.

We want one shared lookup in each direction. It should ignore case, accents and stray spaces, and return nothing for unknown input. The arrays themselves must stay as they are.

Today the state data is two public arrays. ESTADOS_ARRAY holds 27 lowercase, unaccented names, and ESTADOS_SILGLAS_ARRAY holds the matching uppercase codes, paired by index. That is the only support the class offers. The store search loops over both arrays itself. It lowercases each name and checks contains against its query, and it compares each lowercased code with equals. Every other place that needs the same mapping would repeat that loop, each with its own idea of how to clean the input.

The real gap is the stored form. The names are written without accents ("sao paulo", "ceara", "goias"), while people and addresses use the accented spelling. A plain comparison of "são paulo" against "sao paulo" fails. So anything taken directly from a form or an address record never resolves to a state unless the caller strips the diacritics first. Nothing in this class helps with that.

I want two public static methods next to the arrays. getSiglaEstado takes either a name or a code and returns the uppercase code. getNomeEstado takes a code and returns the stored lowercase name. Both use one private normaliser. It trims, decomposes the text with java.text.Normalizer in NFD form, drops every combining mark with the \p{M} class, collapses runs of whitespace to a single space and lowercases with Locale.ROOT. A matching name or code is then a plain equals against the stored value. I use Locale.ROOT rather than a locale built from LANGUAGE and COUNTRY because the stored values are plain ASCII. A root-locale lowercase is predictable and does not depend on the device's locale rules.

I could instead change the arrays to hold accented names, or add a third array. Both would alter what the existing search loop compares against and would add another parallel array to keep aligned. Keeping the arrays untouched and putting the lookups beside them leaves every current reader getting exactly what it gets today. The store search keeps its own contains-based partial matching. The new methods do exact matching only, which is what a name-to-code conversion should do. A partial match such as "para" would also hit "paraiba" and "parana".

Edge cases. A null argument returns null instead of throwing, and so does unknown input such as "Brasília" or an empty string. The arrays are public and not final, so code can replace either one. The loop therefore runs only up to the shorter of the two lengths. A misaligned replacement gives a wrong or missing answer rather than an index exception. I add a sentence about this to the comment on ESTADOS_ARRAY. getSiglaEstado accepts a code as well, so " sp " and "SP" both give "SP". It always returns the canonical uppercase value from the array, never the caller's spelling.

Some concrete values. Today a caller comparing "São Paulo".toLowerCase() with the array entry gets false and has no code to use. With the new lines, getSiglaEstado("São Paulo") normalises to "sao paulo", matches index 24 and returns "SP". getSiglaEstado("  Rio   Grande do SUL ") becomes "rio grande do sul" and returns "RS". getNomeEstado("df") becomes "df", matches the code at index 6 and returns "distrito federal". getNomeEstado("Ceará") returns null, because it only looks codes up and no code equals "ceara".

Other places that need changing are small. The file needs imports for java.text.Normalizer and java.util.Locale, and this class has none yet. The descriptive comment at the top lists what the class holds, so it should mention the lookups. No compile-time constant changes value, so nothing that inlines them needs recompiling for this. The store search could later switch to the new lookup, but that is outside this class and its partial matching stays as it is for now.

A test should cover several points. Every one of the 27 names and codes should round-trip: getSiglaEstado on each name gives the code at the same index, and getNomeEstado on each code gives the name. Accented and mixed-case input should work, with "Goiás" giving "GO" and "Maranhão" giving "MA". Extra whitespace should be collapsed. Null, empty and unknown input should return null. A partial name such as "para" should give "PA" but never "PB" or "PR".

@@ -1,12 +1,16 @@
 /*
  * Holds shared configuration: three server and platform strings that code can reassign, cache
  * durations in seconds, HTTP header names, locale and date patterns, request paths grouped by
- * feature, request and result codes, geographic values and two parallel state arrays. The private
- * constructor stops it from being instantiated. Each public static final String or primitive here
+ * feature, request and result codes, geographic values, two parallel state arrays and lookups
+ * that translate between a state name and its code. The private constructor stops it from being
+ * instantiated. Each public static final String or primitive here
  * is a compile-time constant, so Java copies its value into every class that reads it. Changing
  * one therefore needs those classes recompiled, while the non-final fields are read at run time.
  */
 package br.com.zenravio.models.utils;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Classe de constantes que podem ser utilizadas em diversas partes do código.
@@ -195,6 +199,8 @@
      * Parallel to ESTADOS_SILGLAS_ARRAY: both hold 27 entries in the same order, lowercase
      * unaccented names against uppercase codes, so index 24 pairs "sao paulo" with "SP". Inserting
      * or reordering in one array without the other misaligns every pair after that point.
+     * getSiglaEstado and getNomeEstado walk both arrays together and stop at the shorter one, so
+     * a misaligned pair gives a wrong or missing answer rather than an exception.
      */
     public static String[] ESTADOS_ARRAY = new String[] {"acre","alagoas","amapa","amazonas","bahia","ceara",
             "distrito federal","espirito santo","goias","maranhao","mato grosso","mato grosso do sul",
@@ -203,4 +209,49 @@
     public static String[] ESTADOS_SILGLAS_ARRAY = new String[] {"AC","AL","AP","AM","BA","CE","DF","ES","GO","MA","MT",
                                                                 "MS","MG","PA","PB","PR","PE","PI","RJ","RN",
                                                                 "RS","RO","RR","SC","SP","SE","TO"};
+
+    /**
+     * Returns the uppercase code for a state given either its name or its code, ignoring case,
+     * accents and extra spaces, so "São Paulo", "sao paulo" and " sp " all give "SP". Returns
+     * null for null or unknown input.
+     */
+    public static String getSiglaEstado(String estado) {
+        if (estado == null) {
+            return null;
+        }
+        String normalizado = normalizarEstado(estado);
+        int total = Math.min(ESTADOS_ARRAY.length, ESTADOS_SILGLAS_ARRAY.length);
+        for (int i = 0; i < total; i++) {
+            if (ESTADOS_ARRAY[i].equals(normalizado)
+                    || ESTADOS_SILGLAS_ARRAY[i].toLowerCase(Locale.ROOT).equals(normalizado)) {
+                return ESTADOS_SILGLAS_ARRAY[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowercase unaccented name stored for a state code, ignoring case and extra
+     * spaces, so "df" gives "distrito federal". Returns null for null or unknown input.
+     */
+    public static String getNomeEstado(String sigla) {
+        if (sigla == null) {
+            return null;
+        }
+        String normalizado = normalizarEstado(sigla);
+        int total = Math.min(ESTADOS_ARRAY.length, ESTADOS_SILGLAS_ARRAY.length);
+        for (int i = 0; i < total; i++) {
+            if (ESTADOS_SILGLAS_ARRAY[i].toLowerCase(Locale.ROOT).equals(normalizado)) {
+                return ESTADOS_ARRAY[i];
+            }
+        }
+        return null;
+    }
+
+    private static String normalizarEstado(String valor) {
+        String semAcentos = Normalizer.normalize(valor.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("\\s+", " ");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
 }
